On Large and XLarge screens the opt-in screen is still the phone layout stretched out. Both texts and every proposition sit in one full-width list, so lines become very long, and the two bottom buttons are stacked at almost the full window width. We want the extra width put to use there: the texts next to the propositions, the two buttons next to each other, and everything held to a comfortable width in the centre, with buttons and content still lined up. XSmall, Small and Medium screens must look and behave as they do today, and existing callers must keep working.

OptInScreen already receives a ScreenSize, but the only thing it derives from it is one padding value. XSmall and Small give spacingM, while Medium, Large and XLarge give spacingL. Everything after that is the same for every size: one LazyColumn with FooterText, BodyText and a PropositionRow per entry, and a bottom bar whose Column stacks two buttons that both use fillMaxWidth. The cause is therefore plain. The screen knows that it is large, and then does nothing with that knowledge except widen a margin.

A concrete case shows the effect. Take a window 1280dp wide that arrives as ScreenSize.Large, with three propositions. Today the list has five items in one column, and each of them may use 1280dp minus twice spacingL. The opt-in button and the terms button are each that wide as well, one above the other. The body text runs in very long lines, and the stacked buttons take height away from a list that has width to spare.

With the new layout, the same window gets a content area of 960dp, centred, with 160dp free on either side. The area is split into two panes of 480dp. The left pane holds the back button and the two texts, and the right pane holds the three proposition rows. Each text then has 480dp minus twice spacingL, which is a far easier line length. The two buttons share one row inside the same 960dp.

The second case to check is Medium with the same three propositions, because it must not change. The flag that selects the layout is false there, so the screen still builds the list of five items with spacingL padding, and the bar still stacks its buttons across the full width. I put the boundary between Medium and Large because Medium probably covers windows where two panes would each be about as narrow as a phone. The padding choice stays a separate when, since its boundary lies elsewhere, between Small and Medium.

I write the layout choice as an exhaustive when over ScreenSize, in the same style as the padding. A comparison on the ordinal would be shorter, but it would depend on the declaration order of the enum. It would also silently classify any size introduced later, whereas the when forces a decision.

The simplest alternative would be to cap the width of the existing column and centre it. That solves the long lines, but it leaves most of a wide window empty, and the propositions still start below the texts. Another option is a lazy grid with the texts spanning all columns. The propositions, however, are rows of an icon and a sentence, and they read as a list. Two panes keep that list intact and put the explanation next to it.

Each pane scrolls on its own. The right one remains a LazyColumn, so an arbitrary number of propositions is handled as it is now. The left one has only a button and two texts, so a Column with verticalScroll is enough. It does need to scroll, because a large font scale in a short landscape window can make the body text taller than the pane.

The back button deserves separate thought. In the single column it is drawn over the list, at the top-start corner of the Box, and it needs that Box to float. In the two-pane layout there is no reason to float it, so it becomes the first child of the left Column and the texts follow below it. That way it cannot cover them. The cost is that it scrolls away with a long text, which I accept because that pane should rarely need to scroll. The single column keeps its floating button, since the smaller sizes are meant to stay as they are.

Alignment between bar and content is the property that is easiest to break here. Today it holds because both receive the same contentPadding. Once a maximum width is involved, both must also be capped and centred identically, so I want one shared Modifier extension for this instead of two copies of the chain. It fills the available width, lets the child be narrower and centred, caps it at 960dp, and fills up to that cap. On a Large window of only 900dp the cap has no effect, and the panes are 450dp each.

Padding then comes after the cap in both places. FooterText, BodyText and PropositionRow apply the PaddingValues themselves, so the Row around the panes must not apply it again. The left edge of the texts then matches the left edge of the opt-in button, and the right edge of the proposition area matches that of the terms button. Between the panes the two paddings add up to twice spacingL, which is a reasonable gutter without extra spacing.

TermsAndConditionsButton is public, so other code may call it with its four present arguments. I give it a fifth parameter at the end with a default of false, which keeps the stacked bar for such calls. Only OptInScreen passes the layout flag. The two buttons themselves should exist once, so a private composable emits both into whichever parent surrounds it, and the caller decides the modifier: equal weights in a Row, or the full width in a Column. Their order stays the same, with opt-in first.

Nothing about the callbacks changes. The opt-in callback still takes no argument, and the terms callback still receives termsText when it is not null. A null termsText leaves the terms button visible but without effect, in either arrangement. An empty propositions list on a Large screen gives an empty right pane. I considered falling back to the single column in that case, but if the list arrives late, the whole screen would jump from one layout to the other, so the choice depends on the size alone.

Scroll position is a small trade-off. Each layout remembers its own list state, so a window resized across the boundary between Medium and Large starts again at the top. Sharing a single state would not be right as it stands, because item 2 is the first proposition in the single column but the third one in the right pane. Translating the index is possible, but it seems too much machinery for a screen this short. Within one layout, the position survives recomposition as before.

Compose UI tests should pin the boundary from both sides. With Medium, the first proposition lies below the body text and the terms button lies below the opt-in button. With Large, the first proposition starts to the right of the body text, and the two buttons share a vertical centre. A wide test window should show the footer text and the opt-in button with the same left edge, which guards the shared cap. Finally, a click on each of the three buttons in the Large layout should fire its own callback once, with the exact terms string for the terms button.

@@ -4,6 +4,10 @@
  * floating over the list. OptInScreen picks one horizontal padding from the screen size and passes
  * it to both the bottom bar and each list item, so their content lines up. The three callbacks are
  * only forwarded to the buttons that fire them.
+ *
+ * That is the layout up to Medium. On Large and XLarge screens the back button and the texts get a
+ * pane of their own beside the propositions, the two bottom buttons share one row, and both the
+ * panes and the bar are centred within the same maximum width.
  */
 package app.propositions
 
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -23,10 +28,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,6 +58,16 @@
 import app.ui.theme3.LocalTypography
 import app.design.utils.resources
 
+// The widest the panes and the bottom bar content get on Large and XLarge screens.
+private val MaxContentWidth = 960.dp
+
+// Shared by the panes and the bottom bar, so that their edges line up on every window width.
+private fun Modifier.centeredContentWidth(): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = MaxContentWidth)
+    .fillMaxWidth()
+
 @Composable
 fun OptInScreen(
     screenSize: ScreenSize,
@@ -65,6 +84,11 @@
         ScreenSize.Medium, ScreenSize.Large, ScreenSize.XLarge -> LocalDimens.current.spacingL
     }
     val contentPadding = PaddingValues(horizontal = horizontalPadding)
+    // Only Large and XLarge have room for the texts beside the propositions.
+    val twoPanes = when (screenSize) {
+        ScreenSize.XSmall, ScreenSize.Small, ScreenSize.Medium -> false
+        ScreenSize.Large, ScreenSize.XLarge -> true
+    }
     // This call sits directly in the composable body, so it runs every time OptInScreen composes.
     DeliveryHelper.installViewListener(false)
     Scaffold(
@@ -74,36 +98,85 @@
                 padding = contentPadding,
                 onOptInClicked = onOptInClicked,
                 onTermsAndConditionsClick = onTermsAndConditionsButtonClick,
-                termsText = termsText
+                termsText = termsText,
+                sideBySide = twoPanes
             )
         },
         content = { innerPadding ->
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(innerPadding),
-            ) {
-                // Remembering the list state keeps the scroll position across recompositions.
-                val listState = rememberLazyListState()
-                LazyColumn(state = listState) {
-                    // FooterText is the first list item, placed above BodyText.
-                    item {
-                        FooterText(contentPadding)
-                    }
-                    item {
-                        BodyText(contentPadding)
-                    }
-                    // Each proposition adds one row, so an empty list shows only the two texts.
-                    items(propositions) { proposition ->
-                        PropositionRow(contentPadding, proposition)
-                    }
-                }
-                // BackButton comes after the LazyColumn in the Box, so it is drawn on top of the
-                // list at the Box's top-start corner.
-                BackButton(onBackButtonClick)
-            }
-        }
-    )
+            val modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding)
+            if (twoPanes) {
+                TwoPaneContent(modifier, contentPadding, propositions, onBackButtonClick)
+            } else {
+                SingleColumnContent(modifier, contentPadding, propositions, onBackButtonClick)
+            }
+        }
+    )
+}
+
+@Composable
+private fun SingleColumnContent(
+    modifier: Modifier,
+    padding: PaddingValues,
+    propositions: List<ResourceString>,
+    onBackButtonClick: () -> Unit
+) {
+    Box(modifier = modifier) {
+        // Remembering the list state keeps the scroll position across recompositions.
+        val listState = rememberLazyListState()
+        LazyColumn(state = listState) {
+            // FooterText is the first list item, placed above BodyText.
+            item {
+                FooterText(padding)
+            }
+            item {
+                BodyText(padding)
+            }
+            // Each proposition adds one row, so an empty list shows only the two texts.
+            items(propositions) { proposition ->
+                PropositionRow(padding, proposition)
+            }
+        }
+        // BackButton comes after the LazyColumn in the Box, so it is drawn on top of the
+        // list at the Box's top-start corner.
+        BackButton(onBackButtonClick)
+    }
+}
+
+@Composable
+private fun TwoPaneContent(
+    modifier: Modifier,
+    padding: PaddingValues,
+    propositions: List<ResourceString>,
+    onBackButtonClick: () -> Unit
+) {
+    // The texts and rows apply the shared padding themselves, so the Row must not add it again.
+    Row(modifier = modifier.centeredContentWidth()) {
+        // The panes scroll separately, so long texts never push the propositions out of view.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+        ) {
+            // Here BackButton takes up its own space above the texts instead of floating.
+            BackButton(onBackButtonClick)
+            FooterText(padding)
+            BodyText(padding)
+        }
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            state = rememberLazyListState(),
+            contentPadding = PaddingValues(vertical = LocalDimens.current.spacingM)
+        ) {
+            items(propositions) { proposition ->
+                PropositionRow(padding, proposition)
+            }
+        }
+    }
 }
 
 @Composable
@@ -123,14 +196,16 @@
 
 /**
  * When termsText is not null, that string is what the terms callback receives. The opt-in button
- * calls its callback with no argument.
+ * calls its callback with no argument. With sideBySide the two buttons share one row of limited
+ * width; otherwise they are stacked over the full width.
  */
 @Composable
 fun TermsAndConditionsButton(
     padding: PaddingValues,
     onOptInClicked: () -> Unit,
     onTermsAndConditionsClick: (String) -> Unit,
-    termsText: String?
+    termsText: String?,
+    sideBySide: Boolean = false
 ) {
     // navigationBarsPadding lifts the bar clear of the system navigation bar, and the 8dp
     // elevation sets it apart from the scrolling list.
@@ -141,28 +216,56 @@
     ) {
         // The shared horizontal padding is applied first, then spacingM above and below, with
         // spacingS between the two buttons.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(padding)
-                .padding(vertical = LocalDimens.current.spacingM),
-            verticalArrangement = Arrangement.spacedBy(LocalDimens.current.spacingS),
-            horizontalAlignment = Alignment.Start
-        ) {
-            PrimaryButton(
-                onClick = onOptInClicked,
-                modifier = Modifier.fillMaxWidth(),
-                content = ButtonSingletons.primaryButton
-            )
-            // The terms link only opens when a terms text is available
-            TextLinkButton(
-                { termsText?.let(onTermsAndConditionsClick) },
-                Modifier.fillMaxWidth(),
-                containerColor = Color.Transparent,
-                content = ButtonSingletons.textLinkButton
-            )
-        }
-    }
+        val widthModifier =
+            if (sideBySide) Modifier.centeredContentWidth() else Modifier.fillMaxWidth()
+        val barModifier = widthModifier
+            .padding(padding)
+            .padding(vertical = LocalDimens.current.spacingM)
+        val buttonSpacing = Arrangement.spacedBy(LocalDimens.current.spacingS)
+        if (sideBySide) {
+            Row(
+                modifier = barModifier,
+                horizontalArrangement = buttonSpacing,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                BarButtons(
+                    Modifier.weight(1f), onOptInClicked, onTermsAndConditionsClick, termsText
+                )
+            }
+        } else {
+            Column(
+                modifier = barModifier,
+                verticalArrangement = buttonSpacing,
+                horizontalAlignment = Alignment.Start
+            ) {
+                BarButtons(
+                    Modifier.fillMaxWidth(), onOptInClicked, onTermsAndConditionsClick, termsText
+                )
+            }
+        }
+    }
+}
+
+// Emits both buttons straight into the surrounding Row or Column, which places them.
+@Composable
+private fun BarButtons(
+    buttonModifier: Modifier,
+    onOptInClicked: () -> Unit,
+    onTermsAndConditionsClick: (String) -> Unit,
+    termsText: String?
+) {
+    PrimaryButton(
+        onClick = onOptInClicked,
+        modifier = buttonModifier,
+        content = ButtonSingletons.primaryButton
+    )
+    // The terms link only opens when a terms text is available
+    TextLinkButton(
+        { termsText?.let(onTermsAndConditionsClick) },
+        buttonModifier,
+        containerColor = Color.Transparent,
+        content = ButtonSingletons.textLinkButton
+    )
 }
 
 @Composable
